Every row's move-up and move-down arrows are always enabled. The first row offers "move up" and the last row offers "move down", even though neither move can go anywhere. A user clicking them gets no useful result and no hint why.

I'd like the row controls to reflect where the row sits: move-up greyed out on the first row, move-down greyed out on the last row, and both off when a section has only one row. Remove stays available everywhere.

Code that does not say how many rows there are must keep today's behaviour. A row index that cannot exist for the given row count should be refused.

Right now the component knows a single fact about its row: the `index` given to the constructor. From that it builds three buttons and routes every click to the master through `upButton.equals(e.getSource())` and its siblings. Nothing in the panel ever calls `setEnabled` on the arrows, so they stay live on every row. The component cannot tell that a row is the last one, because the number of rows never reaches it. So the gap comes from the component not having enough information to decide.

The obvious fix is to give the component the row count. The program builds these panels with `new ButtonComponent(i, this)`, and I can't change that call here. So the two-argument constructor has to stay and has to behave exactly as it does today. I'll add a public `UNKNOWN_ROW_COUNT` constant with the value -1. The existing constructor will delegate to a new three-argument constructor, `ButtonComponent(int index, int rowCount, VisualsSectionRepresentation master)`, passing that constant. When the count is unknown, both arrows stay enabled, so current callers see no change.

I also considered disabling move-up on index 0 even when the count is unknown, because index 0 is always the first row. That would change what today's callers get without being asked, and I can't confirm from here how the master handles an up click on row 0. Keeping "unknown means unchanged" is the honest rule. The refresh code can then opt in by passing the count.

A single private `updateSortButtons` method will decide the arrows' state. With `UNKNOWN_ROW_COUNT` it enables both. Otherwise it sets `upButton` enabled when `index > 0` and `downButton` enabled when `index < rowCount - 1`. `init` calls it right after the action listeners are attached, so the buttons are in their final state before the panel is shown. For index 0 with a count of 3, the present code gives enabled, enabled. The new code gives up disabled and down enabled. For index 2 with a count of 3, the new code gives up enabled and down disabled. For a one-row section, both arrows are disabled. The remove button is never touched: removing the only row, or any row, is still a valid request.

I'll also add a public `setRowCount`, plus `getRowCount`. The class comment explains that a new set is built whenever rows change, because the index is fixed. Still, when a row is appended at the end, only the previous last row needs to change: its down arrow should become enabled again. Letting the caller update the count without rebuilding makes that cheap. It also gives a way back to `UNKNOWN_ROW_COUNT`. The index stays fixed, so any change above the row still calls for a rebuild, as it does now.

Validation belongs with the count, because only then does a row index become checkable. A private static `checkPosition` will throw `IllegalArgumentException` when a count other than `UNKNOWN_ROW_COUNT` is given and the index is below 0 or not below the count. That single condition also catches counts of 0 and negative counts other than -1: any non-negative index is then at or above the count, and a negative index fails on its own. Index 3 with a count of 3 is refused, with a message that names both numbers. Both the new constructor and `setRowCount` use the same check. In the constructor it runs before any field is assigned. In `setRowCount` it runs before the field changes, so a rejected call leaves the component as it was.

`actionPerformed` needs no new logic. A disabled `JButton` does not fire action events, so `master.upButtonClicked` can no longer be reached from the first row once a count is known. I'll note that beside the existing comment, so nobody adds a redundant index check there later.

The class Javadoc currently says that each row reports a fixed index and that refresh builds a new set every time rows change. I'll extend it to describe the edge-disabling rule and that it depends on the row count being known. The new field gets a short comment saying that it may hold the unknown marker.

No imports are needed. `IllegalArgumentException` and `StringBuilder`-free string concatenation are plain language features, and `setEnabled` is already available on `JButton`. Layout, sizes, client properties and the remove button's action command stay exactly as they are.

A test should build components with the two-argument constructor and assert that both arrows are enabled. It should build index 0, 1 and 2 with a count of 3 and check the first/middle/last pattern. A one-row section should show both arrows disabled and remove enabled. Calling `setRowCount(4)` on the old last row should re-enable its down arrow. Out-of-range indices and a count of 0 should throw, and a rejected `setRowCount` should leave `getRowCount` and the button state untouched.

@@ -15,10 +15,17 @@
 
 /**
  * The move-up, move-down and remove controls for one row. Each reports the row index fixed at
- * construction, which is why refresh builds a new set every time rows change.
+ * construction, which is why refresh builds a new set every time rows change. When the number of
+ * rows is known, the move-up control is disabled on the first row and the move-down control on the
+ * last row, since those moves have nowhere to go. The remove control is always enabled.
  */
 public class ButtonComponent extends JPanel implements ActionListener { 
+	/** Row count meaning the caller did not say how many rows there are; both moves stay enabled. */
+	public static final int UNKNOWN_ROW_COUNT = -1;
+	
 	private VisualsSectionRepresentation master;
+	/** Number of rows in the section, or UNKNOWN_ROW_COUNT when the caller did not say. */
+	private int rowCount;
 	private JButton upButton;
 	private JButton downButton;
 	private JButton removeButton;
@@ -26,7 +33,17 @@
 	private int index;
 	
 	public ButtonComponent(int index, VisualsSectionRepresentation master) {
+		this(index, UNKNOWN_ROW_COUNT, master);
+	}
+	
+	/**
+	 * Creates the controls for a row whose position in the section is known, so that moves past
+	 * the first or last row are disabled. Pass UNKNOWN_ROW_COUNT to leave both moves enabled.
+	 */
+	public ButtonComponent(int index, int rowCount, VisualsSectionRepresentation master) {
+		checkPosition(index, rowCount);
 		this.index = index;
+		this.rowCount = rowCount;
 		this.master = master;
 		init();
 	}
@@ -53,6 +70,8 @@
 		
 		upButton.addActionListener(this);
 		downButton.addActionListener(this);
+		
+		updateSortButtons();
 		
 		JPanel sortButtonPanel = new JPanel();
 		sortButtonPanel.setLayout(new BoxLayout(sortButtonPanel, BoxLayout.PAGE_AXIS));
@@ -83,10 +102,40 @@
 		return removeButton;
 	}
 
+	/**
+	 * Tells this row how many rows the section now holds, so the move controls can follow a row
+	 * being added below it without rebuilding the component. Pass UNKNOWN_ROW_COUNT to enable both
+	 * moves again.
+	 */
+	public void setRowCount(int rowCount) {
+		checkPosition(index, rowCount);
+		this.rowCount = rowCount;
+		updateSortButtons();
+	}
+	
+	public int getRowCount() {
+		return rowCount;
+	}
+	
+	private void updateSortButtons() {
+		if(rowCount == UNKNOWN_ROW_COUNT) {
+			upButton.setEnabled(true);
+			downButton.setEnabled(true);
+			return;
+		}
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(index < rowCount - 1);
+	}
+	
+	private static void checkPosition(int index, int rowCount) {
+		if(rowCount != UNKNOWN_ROW_COUNT && (index < 0 || index >= rowCount))
+			throw new IllegalArgumentException("Row index " + index + " is outside a section of " + rowCount + " rows");
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// All three buttons share this listener, so the event source decides which row action
-		// runs.
+		// runs. Disabled buttons fire no events, so moves past the first or last row never get here.
 		if(upButton.equals(e.getSource()))
 			master.upButtonClicked(index);
 		else if(downButton.equals(e.getSource()))
